Every successful phone-code request writes the "关闭加载" log line twice: once from onNext, where nothing is closed, and once when loading is actually hidden. The loading logs should appear exactly once each, right where loading is shown or hidden, so they can be trusted when tracing the screen.

Right now getCode spells out the loading bookkeeping inline in two anonymous Action0 callbacks. doOnSubscribe calls mRootView.showLoading() and logs under the "显示加载" tag. doAfterTerminate logs under "关闭加载" and calls mRootView.hideLoading(). The onNext override then repeats that same "关闭加载" log statement after handing the response to onPhoneCodeResult. The comment there admits the result: one successful call logs it twice. The onNext copy is a leftover. The log claims loading is closing when the stream has not terminated yet, so it says something false at that moment.

I want each log statement paired with the view call it describes, and written in one place. I'll pull the two pairs into small private methods on the presenter: show-then-log and log-then-hide, keeping today's order inside each. The Action0 bodies shrink to a single call each. The stray log in onNext goes away, and its comment shrinks to the part that is still true: the response reaches the view whatever its code. I'd rather do that than keep the Action0s as they are and only delete the onNext line. With the pairs named, a later edit can't drift into logging a hide that never happens. Extracting a compose transformer would be heavier than needed for one call site.

Nothing else changes. The scheduler chain, the lifecycle binding, the error handler passed to ErrorHandleSubscriber and the delivery to onPhoneCodeResult all stay as they are. The helpers use mRootView, so they belong with the same rule that getCode runs before onDestroy. Take a successful request: today the log shows "显示加载" once and "关闭加载" twice. Afterward it shows each exactly once. Take a failing request: onNext never runs, so today and afterward it shows "显示加载" once and "关闭加载" once. A test with a mocked model and view should pin down that showLoading, onPhoneCodeResult and hideLoading each run once, in that order, on success. It should also check that hideLoading still runs on error.

@@ -66,6 +66,16 @@
         this.mApplication = null;
     }
 
+    private void showLoadingLogged() {
+        mRootView.showLoading();
+        Timber.tag("显示加载").w("++++++++++++++++++++++");
+    }
+
+    private void hideLoadingLogged() {
+        Timber.tag("关闭加载").w("+++++++++++++++++++++");
+        mRootView.hideLoading();
+    }
+
     public void getCode(PhoneBean phoneBean) {
         // The subscribeOn(io) nearest the source picks the request thread, while the later
         // subscribeOn(mainThread) puts the doOnSubscribe showLoading on the main thread.
@@ -74,27 +84,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
+                        showLoadingLogged();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
+                        hideLoadingLogged();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        // The response reaches the view whatever its code. The same log tag as
-                        // doAfterTerminate is written here as well, so one successful call logs it
-                        // twice.
+                        // The response reaches the view whatever its code.
                         mRootView.onPhoneCodeResult(responseResult);
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
                     }
                 });
     }
